The control screen's tests check that clicking a radio option leaves only that option checked within its set, but two cases go untested. Nothing checks what happens when the option that is already checked is clicked again; it should stay checked rather than leave the set empty. Nothing checks that picking options keeps the user on this screen, without finishing it or opening another one. The OTA test also never confirms that the control screen stays open underneath the OTA screen. These are the interactions users perform most, so the tests should pin them down.

The test class builds the control activity with Robolectric before each test. It then covers four things: the title and the presence of every view, exclusivity inside each radio set, the OTA row opening the OTA screen, and the back arrow finishing the activity. The exclusivity test runs through `assertOnlyClickedChecked`. That helper clicks one button and asserts, for every id in the array it receives, that the button is checked exactly when its id equals the clicked id. Each set is exercised by clicking one member and then a different one. No test clicks the same member twice.

The first gap is the repeat click. A `RadioButton` that is already checked stays checked when clicked again. The screen could wire its own click handling around these buttons, and the usb audio buttons are never listed with a group of their own, so their exclusivity may well be handled by the activity rather than by a `RadioGroup`. Hand-written exclusivity of that kind can easily toggle the clicked button off, or clear the whole set on a second click. The current test would not catch that, because it always moves to a different button.

The second gap is navigation. Clicking a radio option on a device-control screen should change a setting and nothing else. It should not start an activity or finish this one. The test never asks `shadowOf(activity)` about started activities after radio clicks, and never checks `isFinishing()` there. The OTA test asserts what gets started and then tests the OTA screen's back arrow. It never asserts that the control screen itself is still alive, so a stray `finish()` next to the `startActivity` call would go unnoticed.

Before adding cases, I want the three id arrays available to more than one test. They are currently locals built inside `eachRadioGroupKeepsOnlyTheClickedOneChecked`. I move them into `private static final` fields named `INPUT_RADIOS`, `DSD_RADIOS` and `USB_AUDIO_RADIOS`. The existing test then passes those fields instead of its locals. Its assertions and click order stay the same: input 3 then 1, dsd 1 then 0, usb audio 2 then 1. The `R.id` values are static, so static field initialisers are fine. I considered a new helper that takes a group view id and checks `getCheckedRadioButtonId()`. I rejected it because the usb audio buttons have no group id to pass, and it is not clear that the input buttons are direct children of `group_input`. Checking each button's `isChecked()` through the existing helper makes no assumption about the layout.

The repeat-click case is a new test, `clickingTheCheckedRadioAgainKeepsItChecked`. It calls `assertOnlyClickedChecked` twice in a row with the same id for each set: input 2, dsd 1, usb audio 2. The first call establishes the state, and the second asserts that it survived. For example, after two clicks on `radio_input_2` the expected result is `radio_input_2` checked and inputs 1, 3 and 4 unchecked. Under the present tests that sequence is never run, so a handler that unchecks on the second click passes everything. Under the new test it would fail on the second call with the entry name `radio_input_2` in the message.

The navigation case is a second new test, `choosingRadioOptionsStaysOnTheScreen`. It loops over the three arrays and clicks every button in each. It then asserts that `getNextStartedActivity()` returns null and that `activity.isFinishing()` is false. Because this runs on a fresh activity from `@Before`, the started-activity queue can only contain what the radio clicks pushed. Clicking every button, not just one per set, means any handler on any option is exercised at least once.

In the OTA test I add `assertFalse(activity.isFinishing())` right after the click on `layout_ota`, before reading the started intent. The rest of that test stays as it is. It still checks the component class name, builds the OTA activity from the intent, compares its title with `R.string.ota`, and clicks its back arrow.

The new assertions need `assertFalse` and `assertNull`. I add them as static imports from `org.junit.Assert`, next to the three that are already there, in alphabetical order. No other imports change. `shadowOf` and `Robolectric` are already imported and are used the same way as in the existing tests.

Edge cases are few. The repeat click on usb audio is the most interesting one, since that set likely has no framework group. It is tested the same way as the others because the helper only reads `isChecked()`. The resource entry names used as assertion messages come from `getResourceEntryName`, as before, so failures still name the offending button. Nothing in the existing checks is dropped or loosened. The exclusivity test only changes where its arrays come from, the OTA test gains an assertion, two tests are new, and the title and back-arrow tests stay as they are.

@@ -1,7 +1,9 @@
 package com.lorvivik.WM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Et3ConrrolActivityTest {
+    private static final int[] INPUT_RADIOS = {R.id.radio_input_1, R.id.radio_input_2, R.id.radio_input_3,
+            R.id.radio_input_4};
+    private static final int[] DSD_RADIOS = {R.id.radio_dsd_0, R.id.radio_dsd_1};
+    private static final int[] USB_AUDIO_RADIOS = {R.id.radio_usb_audio_1, R.id.radio_usb_audio_2};
+
     private Et3ConrrolActivity activity;
 
     @Before
@@ -39,17 +46,38 @@
 
     @Test
     public void eachRadioGroupKeepsOnlyTheClickedOneChecked() {
-        int[] input = {R.id.radio_input_1, R.id.radio_input_2, R.id.radio_input_3, R.id.radio_input_4};
-        assertOnlyClickedChecked(R.id.radio_input_3, input);
-        assertOnlyClickedChecked(R.id.radio_input_1, input);
+        assertOnlyClickedChecked(R.id.radio_input_3, INPUT_RADIOS);
+        assertOnlyClickedChecked(R.id.radio_input_1, INPUT_RADIOS);
 
-        int[] dsd = {R.id.radio_dsd_0, R.id.radio_dsd_1};
-        assertOnlyClickedChecked(R.id.radio_dsd_1, dsd);
-        assertOnlyClickedChecked(R.id.radio_dsd_0, dsd);
+        assertOnlyClickedChecked(R.id.radio_dsd_1, DSD_RADIOS);
+        assertOnlyClickedChecked(R.id.radio_dsd_0, DSD_RADIOS);
 
-        int[] usbAudio = {R.id.radio_usb_audio_1, R.id.radio_usb_audio_2};
-        assertOnlyClickedChecked(R.id.radio_usb_audio_2, usbAudio);
-        assertOnlyClickedChecked(R.id.radio_usb_audio_1, usbAudio);
+        assertOnlyClickedChecked(R.id.radio_usb_audio_2, USB_AUDIO_RADIOS);
+        assertOnlyClickedChecked(R.id.radio_usb_audio_1, USB_AUDIO_RADIOS);
+    }
+
+    @Test
+    public void clickingTheCheckedRadioAgainKeepsItChecked() {
+        assertOnlyClickedChecked(R.id.radio_input_2, INPUT_RADIOS);
+        assertOnlyClickedChecked(R.id.radio_input_2, INPUT_RADIOS);
+
+        assertOnlyClickedChecked(R.id.radio_dsd_1, DSD_RADIOS);
+        assertOnlyClickedChecked(R.id.radio_dsd_1, DSD_RADIOS);
+
+        assertOnlyClickedChecked(R.id.radio_usb_audio_2, USB_AUDIO_RADIOS);
+        assertOnlyClickedChecked(R.id.radio_usb_audio_2, USB_AUDIO_RADIOS);
+    }
+
+    @Test
+    public void choosingRadioOptionsStaysOnTheScreen() {
+        for (int[] group : new int[][]{INPUT_RADIOS, DSD_RADIOS, USB_AUDIO_RADIOS}) {
+            for (int id : group) {
+                activity.findViewById(id).performClick();
+            }
+        }
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertOnlyClickedChecked(int clicked, int[] group) {
@@ -63,6 +91,7 @@
     @Test
     public void otaRowOpensTheOtaScreen() {
         activity.findViewById(R.id.layout_ota).performClick();
+        assertFalse(activity.isFinishing());
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WMOTAActivity.class.getName(), started.getComponent().getClassName());
